The share sheet always offers every target the adapter knows. A host that cannot serve one of them, for example a page with no link worth copying, has no way to leave that row out, so the user is shown a choice that leads nowhere. Let the host decide, at any time after the adapter exists, which targets are shown, naming them by icon resource: one at a time, as a whole set, or all again. Remaining rows keep their usual order, hidden targets ignore taps, and an unknown icon is rejected before any row changes. Hosts that choose nothing still see all targets.

The adapter's contents are fixed at construction. `initData` walks the icons, fills a `ShareEntity` for each, and appends it to `shareList`. The header comment says outright that nothing changes the list afterwards, and the only setter near it, `setOnItemClick`, deals with taps rather than contents. A host that wants two rows instead of three has nothing to call.

The row count shows how firmly this is wired in. `getItemCount` returns `mIconArray.length`, and its comment justifies that by saying `initData` adds exactly one entry per icon. With three icons the answer is 3, whatever `shareList` holds. So merely exposing the list would not work: with one entry taken out, RecyclerView would still be told there are three rows and would ask for one that the two-entry list does not have. The count has to come from the list that is actually displayed.

Hiding known targets suits this adapter better than accepting arbitrary entries from outside. As far as I know the program, both the web view activity and the share utility accept a `ShareEntity` and act on it, and they probably recognise only the entries built here. A foreign entry would draw a row and then quite likely do nothing when tapped, which is the same dead choice in a new shape. Choosing among the existing targets keeps every shown row one that the rest of the code is already prepared for.

I also want a hidden target to be able to come back in its proper place. If hiding simply dropped the entity from the only list, showing it again would mean building a new one and guessing its row. So I keep two lists: `allShareList` holds every entry in display order and is never shortened, while `shareList` holds the entries that are shown. `initData` fills the first and copies it into the second, so a host that never touches visibility gets the same three rows in the same order, with a count of 3.

The natural key for a target is its icon resource. The label is user-facing text and a poor thing to match on, and a bare index would tie hosts to the layout of the arrays. The icon values are distinct today, and since lookup now depends on that, the comment on `mIconArray` should say that no icon may occur twice and that its order is the display order.

The lookup goes through `mIconArray` and not through `getShareIcon()` on the entities. The listener is handed the entity itself through `itemClick(shareEntity)`, and `initData` shows that the entity has a setter for its icon. If a listener altered one, a search over entities could miss a target or find the wrong one. The array is private and nothing in the new code writes to it, and its index is also the index in `allShareList`, so `indexOfIcon` gives a dependable route from resource to entry.

Putting a row back needs a small calculation. Its position is the number of shown targets that precede it in the full order, which is what `insertPositionOf` counts. Take the middle icon, `mc_hybrid_share_ic_pengyoquan`, at index 1. With all three shown, hiding it leaves the first and third entries, the count becomes 2, and the adapter announces a removal at position 1. Showing it again finds one shown predecessor and inserts at position 1, so the original order is restored.

The less obvious case is when an earlier target is hidden too. Suppose only `mc_hybrid_share_link` is shown and the middle icon is brought back. Its index in the full order is 1, yet no earlier target is shown, so it belongs at row 0, ahead of the link. Inserting at the raw index would put it after the link and swap the two. Counting shown predecessors avoids that.

For a whole set, `setVisibleShareTargets` first turns the requested icons into a flag per target and only then touches rows. An unknown icon therefore raises `IllegalArgumentException` while the list is still as it was, instead of leaving half of the request applied. I prefer the exception to silent tolerance, because a wrong resource id would otherwise look like a successful call and the unwanted row would simply stay on screen. Repeating an icon is harmless, as it sets the same flag twice, and the order of the arguments has no influence on the order of the rows.

Asking for just `mc_hybrid_share_link` on a full list shows how that plays out. The first target is removed at position 0, the second has by then moved up and is also removed at position 0, and the third is already shown, so nothing happens to it. The list ends with one entry and the count is 1. Each notification describes the list exactly as it stands after that single step, which is what RecyclerView requires. Calling the method with no icons hides everything and gives a count of 0; whether an empty sheet should open at all is a decision for the host.

Per-row notifications seem better here than one blanket `notifyDataSetChanged`. Only the rows that really change are announced, and a request matching the current state announces nothing, because `setShareTargetVisible` returns early when the target is already in the wanted state. These calls have to come from the main thread and outside a layout pass, as with any adapter change, and the method comment should state that.

Taps need one further check. The click handler currently asks only whether `mOnItemClick` is set and then passes on its `shareEntity`. Once rows can disappear, a row on its way out may still be on screen while its removal animates, and a tap in that moment would report a target the host has just withdrawn. Requiring `shareList.contains(shareEntity)` as well closes that gap. For a shown row the entity is in the list, so its taps are delivered as before.

Existing callers are not disturbed. The dialog fragment constructs the adapter with an activity and sets a listener, and neither of those calls changes. It keeps the adapter in a private field, so letting a screen further out pick targets will need the fragment to pass the choice along; that is a separate step, and the adapter has to support it first.

A test should pin down the default of three rows, then hiding and restoring the middle target with its position, then restoring it while the first is hidden, where it must land at row 0 ahead of the link. It should also check that a set containing one unknown icon throws and leaves the count unchanged, that repeating a request sends no notification, and that a click on a view bound to a since hidden target never reaches the listener. An observer registered on the adapter is enough to verify the announced positions.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of share targets: the constructor builds one ShareEntity per icon by
  * pairing mIconArray with shareArray at the same index. Each bound row shows that entry's name
  * under its icon, rescaled to a 55 dp square. A tap on a row hands that row's ShareEntity to the
- * listener set through setOnItemClick, and taps are ignored while no listener is set. The list is
- * filled once at construction and nothing here changes it afterwards.
+ * listener set through setOnItemClick, and taps are ignored while no listener is set. Every target
+ * is shown at first; setShareTargetVisible, setVisibleShareTargets and showAllShareTargets change
+ * which of them have a row afterwards, and never change their relative order.
  */
 package cncn.mochou.hybrid.widget;
 
@@ -31,6 +32,15 @@
 
     private Context mContext;
 
+    /**
+     * Every target in display order, one per icon and at the same index as in mIconArray. Hidden
+     * targets stay in here, so that they can come back at their proper place.
+     */
+    private List<ShareEntity> allShareList = new ArrayList<>();
+
+    /**
+     * The targets that are shown, one per row: a part of allShareList in the same order.
+     */
     private List<ShareEntity> shareList = new ArrayList<>();
 
     /**
@@ -39,6 +49,10 @@
      */
     private String[] shareArray = {"微信好友", "微信朋友圈", "复制链接"};
 
+    /**
+     * Icons of the share targets in display order. A host names a target by its icon when it shows
+     * or hides it, so no icon may occur twice.
+     */
     private int[] mIconArray = {R.drawable.mc_hybrid_share_ic_wechat, R.drawable.mc_hybrid_share_ic_pengyoquan,
             R.drawable.mc_hybrid_share_link};
 
@@ -71,7 +85,9 @@
         listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClick != null) {
+                // A row that was just hidden may still be on screen while its removal animates;
+                // its target is no longer on offer, so the tap is dropped.
+                if (mOnItemClick != null && shareList.contains(shareEntity)) {
                     mOnItemClick.itemClick(shareEntity);
                 }
             }
@@ -80,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals shareList.size() because initData adds exactly one entry per icon.
-        return mIconArray.length;
+        // Only the shown targets have a row; hidden ones remain in allShareList alone.
+        return shareList.size();
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +118,36 @@
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setShareIcon(mIconArray[i]);
             shareEntity.setShareName(shareArray[i]);
-            shareList.add(shareEntity);
-        }
+            allShareList.add(shareEntity);
+        }
+        shareList.addAll(allShareList);
+    }
+
+    /**
+     * Index of an icon in mIconArray, which is also the index of its entry in allShareList. The
+     * entities are not searched, because a listener receives them and could change their icon.
+     */
+    private int indexOfIcon(int shareIcon) {
+        for (int i = 0; i < mIconArray.length; i++) {
+            if (mIconArray[i] == shareIcon) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share icon: " + shareIcon);
+    }
+
+    /**
+     * Row at which the hidden target with this index in allShareList has to come back: the number
+     * of shown targets that stand before it.
+     */
+    private int insertPositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (shareList.contains(allShareList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -135,6 +179,58 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Tells whether the target with this icon has a row at the moment. Throws
+     * IllegalArgumentException if no target has the icon.
+     */
+    public boolean isShareTargetVisible(int shareIcon) {
+        return shareList.contains(allShareList.get(indexOfIcon(shareIcon)));
+    }
+
+    /**
+     * Shows or hides the target with this icon; nothing happens if it is in that state already.
+     * Must be called on the main thread and not during a layout pass. Throws
+     * IllegalArgumentException if no target has the icon.
+     */
+    public void setShareTargetVisible(int shareIcon, boolean visible) {
+        if (isShareTargetVisible(shareIcon) == visible) {
+            return;
+        }
+        int index = indexOfIcon(shareIcon);
+        ShareEntity shareEntity = allShareList.get(index);
+        if (visible) {
+            int position = insertPositionOf(index);
+            shareList.add(position, shareEntity);
+            notifyItemInserted(position);
+        } else {
+            int position = shareList.indexOf(shareEntity);
+            shareList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows exactly the targets with these icons and hides all others; without any icon the list
+     * becomes empty. The order of the arguments does not matter. An unknown icon throws
+     * IllegalArgumentException before any row has changed.
+     */
+    public void setVisibleShareTargets(int... shareIcons) {
+        boolean[] visible = new boolean[mIconArray.length];
+        for (int shareIcon : shareIcons) {
+            visible[indexOfIcon(shareIcon)] = true;
+        }
+        for (int i = 0; i < mIconArray.length; i++) {
+            setShareTargetVisible(mIconArray[i], visible[i]);
+        }
+    }
+
+    /**
+     * Brings every hidden target back, as after construction.
+     */
+    public void showAllShareTargets() {
+        setVisibleShareTargets(mIconArray);
+    }
+
     public static class ShareEntity {
         private int shareIcon;
         private String shareName;
